A payment method saved as its pipe-separated string does not always survive being read back. A holder name that contains a pipe returns cut off at the pipe, and a card string that is incomplete or has a non-numeric expiry makes PaymentMethod.from throw, although it already returns null for strings it does not recognise. Holder names should come back whole, and PaymentMethod.from should return null for an unreadable card. Card.from should still throw, always with IllegalArgumentException. Strings already saved must keep their meaning, and the written text must not change.

The string form of a payment method is written by toString and read back by the two from functions. It is stored data: the payment methods screen puts paymentMethod.toString() into Preferences.lastUsedPaymentMethod, and other screens later pass that value to PaymentMethod.from. The reader therefore has to cope with whatever the writer can produce, and also with a stored value that is damaged or incomplete. At present it does neither reliably.

The first fault is in how Card.from splits its input. It calls string.split("|") with no limit and then takes parts[6] as the holder name. The holder name is the last thing toString writes, and nothing escapes a pipe inside it. A pipe in the name therefore creates an extra part at index 7 that nobody reads, and the end of the name is lost without any sign of it.

Take a card with id c1, no variant, last digits 1234, month 4, year 30 and holder name "Holder|Two". toString gives "card|c1|unknown|1234|4|30|Holder|Two". Under the present code the split yields eight parts and holderName becomes "Holder". With a limit of seven, the split stops after the sixth pipe, the last part is "Holder|Two", and the name comes back as it was written.

The second fault is the mismatch between the return type of PaymentMethod.from and its behaviour. It is declared as PaymentMethod? and returns null for an unknown prefix, so a caller can reasonably expect null to mean that the string could not be read. But as soon as the prefix is "card", the string goes to Card.from, which indexes and calls toInt without any checks. The input "card|c1|unknown|1234" has four parts, so reading parts[4] throws IndexOutOfBoundsException. The input "card|c1|unknown|1234|x|30|Holder" throws NumberFormatException instead. After the change both give null from PaymentMethod.from.

For the truncated name I consider escaping pipes in toString, but that would alter the stored text. Strings already saved would then need a second reading rule, because a backslash or percent sign in an old name would suddenly carry meaning. Limiting the split needs no change to the written form, and it also recovers names from strings that are already stored, since their text was always complete. Only the reader was dropping the tail.

For the malformed strings, a try and catch around Card.from inside PaymentMethod.from would be shorter. I prefer explicit checks, because a catch wide enough for both exception types would also hide an unrelated failure in CardVariant.from. So the parsing moves into fromOrNull, which returns null when there are fewer parts than expected or when either expiry part fails toIntOrNull. It is internal, because outside Card only the outer companion needs it.

Card.from keeps its signature and its non-null result, since code that calls it directly may rely on both. It now wraps fromOrNull in requireNotNull, so every malformed string ends in IllegalArgumentException. For a bad number that is compatible with today, because NumberFormatException is a subclass of it. For a string with too few parts the exception type does change from IndexOutOfBoundsException, which is a visible difference and worth stating. The message says only that the card string is malformed and does not repeat the input, because the input holds card details.

The deeper awkwardness is that the layout exists twice: once as the order inside a string template and once as the bare indexes 1 to 6, tied together only by a comment. Since the split limit now depends on the number of parts as well, I want a single definition. A private enum named Segment lists the parts in written order. toString maps over its values with a when that must be exhaustive, and fromOrNull uses each entry's ordinal as the index. If a new entry is added, the writer does not compile until it handles that entry, and the expected count grows with it. The comment on the enum warns that reordering the entries changes the stored form.

The written text has to stay identical, so I check it piece by piece. The order is still the tag, id, variant value, last digits, month, year and holder name, and a null variant is still written as unknown. Joining the values with the same separator gives "card|c1|unknown|1234|4|30|Holder" for a card with that data, exactly as the template does.

The outer toString also needs attention. Its Card branch returns cardVariant.toString(), which is not the string form at all and could never be parsed back. It does not run, because Card overrides toString itself, but it misleads anyone who reads it as the definition of the format. I make the outer declaration abstract and let GooglePay return its own tag. Each case then has to supply a string form, and a future case cannot silently inherit a wrong one. The result for GooglePay is still "google-pay".

The tags and the separator become private constants in the outer companion, which the nested types can reach, so writer and reader use the same values. PaymentMethod.from now picks the case with substringBefore, which returns the whole string when there is no separator. That matches what taking the first element of the split gives today, so "google-pay" still yields GooglePay and an empty string still yields null.

Some things I leave alone on purpose. A pipe inside the id would still shift every later part. That cannot be solved without changing the stored text, and ids are probably generated by the server without pipes. fromOrNull does not check the expiry month against a range, because a stored month of 13 is accepted today and rejecting it would be a separate decision. An unrecognised variant still becomes UNKNOWN. Callers already handle a nullable result from PaymentMethod.from, so a damaged preference should look to them like an unknown prefix, though how each screen behaves with no selected method still has to be checked.

Tests should pin the exact string for a card with a null variant, because saved preferences depend on it. They should send a card whose holder name contains one pipe, and another with several, through toString and PaymentMethod.from and compare the names. They should also assert null for a card string with too few parts, for the bare string "card" and for a non-numeric month or year, and IllegalArgumentException when Card.from gets those same inputs. A last case should confirm that GooglePay still makes the round trip.

@@ -2,8 +2,9 @@
  * Models a saved payment choice, either Google Pay or a stored card, which can travel as
  * Gson-mapped JSON, as a Parcel through Card's Parcelable code, or as one pipe-separated string.
  * The string path runs through toString on each case and back through the outer companion from,
- * which reads the leading segment and hands card strings to Card.from. Each subclass fixes its
- * TokenType, and drawableRes picks the icon.
+ * which reads the leading segment and hands card strings to Card.fromOrNull. Card.Segment holds
+ * the order of the card segments for both directions. Each subclass fixes its TokenType, and
+ * drawableRes picks the icon.
  */
 package io.drasalio.app.model.model.payment
 
@@ -17,7 +18,11 @@
 import io.drasalio.drasalio2.R
 
 sealed class PaymentMethod(val tokenType: TokenType) {
-    object GooglePay : PaymentMethod(TokenType.PAY_WITH_GOOGLE)
+    object GooglePay : PaymentMethod(TokenType.PAY_WITH_GOOGLE) {
+        override fun toString(): String {
+            return GOOGLE_PAY_TAG
+        }
+    }
 
     data class Card(
         val id: String,
@@ -29,12 +34,18 @@
     ) : PaymentMethod(TokenType.CARD), Parcelable {
 
         override fun toString(): String {
-            with(this) {
-                // Card.from reads by index in this field order, not constructor order: tag, id,
-                // variant value, last digits, month, year, holder name; a null variant is written
-                // as unknown.
-                return "card|$id|${cardVariant?.let { it.value } ?: "unknown"}|$lastCardDigits|$expiryMonth|$expiryYear|$holderName"
-            }
+            // Segment gives the order, not the constructor; a null variant is written as unknown.
+            return Segment.values().map { segment ->
+                when (segment) {
+                    Segment.TAG -> CARD_TAG
+                    Segment.ID -> id
+                    Segment.VARIANT -> cardVariant?.value ?: "unknown"
+                    Segment.LAST_DIGITS -> lastCardDigits
+                    Segment.EXPIRY_MONTH -> expiryMonth
+                    Segment.EXPIRY_YEAR -> expiryYear
+                    Segment.HOLDER_NAME -> holderName
+                }
+            }.joinToString(SEPARATOR)
         }
 
         override fun describeContents(): Int {
@@ -55,6 +66,12 @@
                 dest.writeInt(1)
                 dest.writeString(cardVariant.name)
             }
+        }
+
+        // The segments of the string form in written order. Saved strings depend on this order, and
+        // the holder name has to stay last because it may contain the separator.
+        private enum class Segment {
+            TAG, ID, VARIANT, LAST_DIGITS, EXPIRY_MONTH, EXPIRY_YEAR, HOLDER_NAME
         }
 
         companion object {
@@ -80,19 +97,32 @@
                 }
             }
 
-            // Parses the pipe-separated form produced by toString()
+            // Parses the pipe-separated form produced by toString(), and throws
+            // IllegalArgumentException when the string is not a complete card
             @JvmStatic
             fun from(string: String): Card {
-                val parts = string.split("|")
+                return requireNotNull(fromOrNull(string)) { "Malformed card string" }
+            }
+
+            // Parses like from, but gives null when a segment is missing or an expiry segment is
+            // not a number. The leading tag is left for the caller to check.
+            internal fun fromOrNull(string: String): Card? {
+                // The limit keeps any further separators inside the last segment, the holder name.
+                val parts = string.split(SEPARATOR, limit = Segment.values().size)
+                if (parts.size < Segment.values().size) {
+                    return null
+                }
+                val expiryMonth = parts[Segment.EXPIRY_MONTH.ordinal].toIntOrNull() ?: return null
+                val expiryYear = parts[Segment.EXPIRY_YEAR.ordinal].toIntOrNull() ?: return null
                 // After parsing, the variant is never null: when CardVariant.from gives null the
                 // card gets UNKNOWN.
                 return Card(
-                    id = parts[1],
-                    cardVariant = CardVariant.from(parts[2]) ?: CardVariant.UNKNOWN,
-                    lastCardDigits = parts[3],
-                    expiryMonth = parts[4].toInt(),
-                    expiryYear = parts[5].toInt(),
-                    holderName = parts[6]
+                    id = parts[Segment.ID.ordinal],
+                    cardVariant = CardVariant.from(parts[Segment.VARIANT.ordinal]) ?: CardVariant.UNKNOWN,
+                    lastCardDigits = parts[Segment.LAST_DIGITS.ordinal],
+                    expiryMonth = expiryMonth,
+                    expiryYear = expiryYear,
+                    holderName = parts[Segment.HOLDER_NAME.ordinal]
                 )
             }
         }
@@ -107,26 +137,23 @@
             }
         }
 
-    override fun toString(): String {
-        return when (this) {
-            is GooglePay -> "google-pay"
-            is Card -> this.cardVariant.toString()
-        }
-    }
+    // Each case writes the string form that from reads back.
+    abstract override fun toString(): String
 
     companion object {
+        private const val SEPARATOR = "|"
+        private const val GOOGLE_PAY_TAG = "google-pay"
+        private const val CARD_TAG = "card"
+
         @JvmStatic
         fun from(string: String): PaymentMethod? {
             // The leading segment chooses the case, so "google-pay" yields GooglePay,
-            // "card|c1|unknown|1234|4|30|Holder" goes to Card.from, and any other prefix returns
-            // null.
-            val type = string.split("|").firstOrNull()
-            return if (type == "google-pay") {
-                GooglePay
-            } else if (type == "card") {
-                Card.from(string)
-            } else {
-                null
+            // "card|c1|unknown|1234|4|30|Holder" goes to Card.fromOrNull, and any other prefix
+            // returns null, as does a card string that cannot be read.
+            return when (string.substringBefore(SEPARATOR)) {
+                GOOGLE_PAY_TAG -> GooglePay
+                CARD_TAG -> Card.fromOrNull(string)
+                else -> null
             }
         }
     }
